The dark armor set procedure crashes instead of reporting a problem when it gets an entity it cannot handle. If the "entity" dependency holds something that is not an Entity, the procedure throws a ClassCastException. A living entity that is not a player also ends in a ClassCastException, and a non-living entity ends in a NullPointerException deep inside the armor comparison. In each of these cases the procedure should print a clear message to stderr that says what it received, and return without applying any effect. This is how it already handles a missing entity. A full set worn by a player must keep working exactly as it does now.

The procedure takes the "entity" value from the dependency map. It guards only against that value being null. Then it casts it straight to Entity. The set check reads each armor slot through a ternary of the form `(entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(n) : null`, and calls `.func_77973_b()` on the result. That shape leaves two failure paths. When the entity is not an EntityLivingBase, the ternary yields null and the next call throws a NullPointerException. When the entity is living but not a player, the guard passes but the cast to EntityPlayer throws a ClassCastException. A third path sits before all of this: a value in the map that is not an Entity fails at the `(Entity)` cast.

Take a zombie as an example. Today the first ternary casts it to EntityPlayer and the procedure dies with a ClassCastException. For a dropped item entity, the ternary gives null and the first `.func_77973_b()` throws a NullPointerException. For a String put under "entity", the cast throws before any armor is read. None of these messages names the procedure. After the change, the zombie case prints "Procedure darkArmorHelmetTickEvent needs a player entity, got " followed by the class name and "!". The item entity gets the same message with its own class name. The String case prints "Dependency entity for procedure darkArmorHelmetTickEvent is not an Entity: java.lang.String". In all three cases the method returns without touching any effect.

The code already models the right behaviour for the null case. It prints a "Failed to load dependency ..." line to stderr and returns. I follow that pattern instead of throwing a custom exception. The helmet calls this every tick, so an exception would take down the caller, while a logged return matches what the file already promises for a missing dependency. The null message and its text stay exactly as they are.

The armor check should stop pretending to support non-players. I check `instanceof EntityPlayer` once, up front, and bind a single `player` variable. The four slot reads then go through that variable directly. This removes the ternaries and their unreachable null branches, and it makes the condition readable. The comparison itself stays the same. It uses indexes 3, 2, 1 and 0 against helmet, body, legs and boots, it compares items by identity with `==`, and it uses a left-to-right `&&` chain that stops at the first mismatch. A player wearing the full set therefore still receives the same four effects. The effect block below keeps its `instanceof EntityLivingBase` guards. They are now always true for a player, but they do no harm, and changing them is outside this task.

An empty armor slot needs a brief thought. In this Minecraft version an empty slot most likely comes back as an empty stack rather than null, and its item is air. The comparison then simply fails and nothing is applied. The new guards do not change that. The only stack method involved is the one the file already calls.

The file header describes what the procedure does, and the comment above the null check says a missing or null key leads to a logged early return. Both comments become incomplete, so I update them to name the wrong-typed and non-player cases as well.

The procedure test probably drives `executeProcedure` through a map of dependencies, and that still compiles, because the signature does not change. A test should pin down four things. A map whose "entity" is a String returns normally with the "is not an Entity" line on stderr. A non-player living entity returns normally with the "needs a player entity" line. The null case keeps its existing message. A player in the full set still gets all four effects at amplifier 3 for one tick. If an existing test currently expects an exception for a non-player entity, it has to be checked and brought in line with the new return-and-log behaviour.

@@ -1,7 +1,9 @@
 /*
- * Applies four potion effects when an entity wears the full dark set. It reads the entity from the
+ * Applies four potion effects when a player wears the full dark set. It reads the entity from the
  * dependency map and compares the items at armor indexes 3 down to 0 against the helmet, body,
- * legs and boots. Only when all four match does it apply each effect.
+ * legs and boots. Only when all four match does it apply each effect. A missing entity, a value
+ * that is not an Entity, or an entity that is not a player is reported on stderr and nothing is
+ * applied.
  */
 package mod.mcreator;
 
@@ -20,31 +22,36 @@
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// If the entity key is missing or null, the method logs to stderr and returns without
-		// applying anything.
-		if (dependencies.get("entity") == null) {
+		// If the entity key is missing or null, holds something that is not an Entity, or holds an
+		// entity that is not a player, the method logs to stderr and returns without applying
+		// anything.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure darkArmorHelmetTickEvent!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure darkArmorHelmetTickEvent is not an Entity: "
+					+ entityDependency.getClass().getName());
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		if (!(entity instanceof EntityPlayer)) {
+			System.err.println("Procedure darkArmorHelmetTickEvent needs a player entity, got "
+					+ entity.getClass().getName() + "!");
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
 		// Items are compared by identity (==), so the count and damage of the worn stacks make no
 		// difference. The && chain stops at the first slot that does not match.
-		if ((((entity instanceof EntityLivingBase)
-				? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : null)
-				.func_77973_b() == new ItemStack(mcreator_darkArmor.helmet, 1)
-						.func_77973_b())
-				&& ((((entity instanceof EntityLivingBase)
-						? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : null)
-						.func_77973_b() == new ItemStack(mcreator_darkArmor.body, 1)
-								.func_77973_b())
-						&& ((((entity instanceof EntityLivingBase)
-								? ((EntityPlayer) entity).field_71071_by.func_70440_f(1)
-								: null).func_77973_b() == new ItemStack(mcreator_darkArmor.legs, 1)
-										.func_77973_b())
-								&& (((entity instanceof EntityLivingBase)
-										? ((EntityPlayer) entity).field_71071_by.func_70440_f(0)
-										: null).func_77973_b() == new ItemStack(mcreator_darkArmor.boots, 1)
-												.func_77973_b())))) {
+		if (player.field_71071_by.func_70440_f(3).func_77973_b() == new ItemStack(mcreator_darkArmor.helmet, 1)
+				.func_77973_b()
+				&& player.field_71071_by.func_70440_f(2).func_77973_b() == new ItemStack(mcreator_darkArmor.body, 1)
+						.func_77973_b()
+				&& player.field_71071_by.func_70440_f(1).func_77973_b() == new ItemStack(mcreator_darkArmor.legs, 1)
+						.func_77973_b()
+				&& player.field_71071_by.func_70440_f(0).func_77973_b() == new ItemStack(mcreator_darkArmor.boots, 1)
+						.func_77973_b()) {
 			// Each effect lasts 1 tick at amplifier 3. Because the helmet calls this on every
 			// tick, the effect is renewed for as long as the set stays on.
 			if (entity instanceof EntityLivingBase) {
